The media player test tells a longer story than it checks. It goes through pausing and resuming, a volume change in each direction, a first back that only hides the onboarding, and a close. Several of those steps would still pass if the player ignored them, reported a close too early, or kept playing after it closed. Nothing shows either that the play offer is limited to videos. Each step should fail when its behaviour breaks, the volume should be covered at both ends of its range, and no present check should be lost.

The scenario covers a long path through the player, and its comments promise something at each stop. Reading it with one question in mind, whether a stop would go red if the player did nothing there, I find several where the answer is no. That is the fault I want to correct. The player may well be fine, but this test cannot say so at those points.

Pausing is the clearest case. The test calls pause on the controls' playerListener, reads a duration of 10000, and calls start. Nothing between those calls looks at the decoder. If pause were an empty method, the duration would probably still read 10000 and the test would carry on. The comment says the controls get the length while paused, yet no line establishes that anything is paused.

The decoder shadow is already in hand, and it exposes its state, so the remedy is direct. After pause I expect PAUSED, and after start I expect STARTED. With the empty pause, the present lines see 10000 and pass. The new lines compare PAUSED with whatever state a running decoder reports and fail right there. The duration check stays between the two, where it now means what its comment says.

The volume part has a quieter weakness. It sets the music stream to 2 and expects the bar at 2, but never establishes that the volume was something else before. If the stream started at 2, the bar would already agree through the earlier progress check, and a player deaf to outside changes would pass. I want a guard stating that the starting volume is not 2, so that the first outside change is a real change.

One middle value per direction also says little about the range. The bar's maximum is compared with the stream's, but no step reaches either end. So I drive outside changes through 2, 0 and the loudest value, and bar movements through 5, 0 and the loudest value. Suppose the handler refused to go below 1: today's 5 gives 5 and passes, while the new 0 leaves 1 where 0 is expected, and the check fails.

After each outside change I also read the stream back. When the bar moves because the system volume moved, its own listener may run, and a careless handler could write an older value over the new one. The bar could then show 2 while the stream has gone back to where it was. The present lines look only at the bar at that point. The extra read costs nothing and keeps the two directions from fighting unnoticed.

The bus listener is registered too late. The comment says the first back hides the onboarding and the next one closes the player, but the collector is only created after the first back has finished. Take a player that posts a close on the first back as well as the second. Today the collector misses the first event, counts 1 in the end, and the final count of 1 passes. A listener in the application would have been told twice.

I therefore register the collector before the first back and expect 0 events after it. For the same faulty player the count is 1 at that point, and the test stops there. For a correct one it is 0 and then 1, so the final count keeps its value. The first back now sits inside the try block, so the collector is unregistered even if one of the checks between the two backs fails. I also expect the decoder to be STARTED at that moment, because hiding the onboarding should not interrupt the clip.

At the close, the test checks that the overlay is gone, the controls are detached, one event was seen and the fragment holds no media player. A fragment that merely dropped its reference would satisfy all four while the sound ran on. I keep hold of the decoder from earlier, so I can require that it is not STARTED. I deliberately do not require one exact final state: whether the player stops, resets or releases is its own business, and the user only cares that it is silent.

The dialog has a matching gap. After play is clicked, the test expects no view with the confirm button's id, but it never saw that view beforehand. If the dialog did not carry that id at all, the lookup would be null before and after, and the check would prove nothing. Requiring the button to be there before the click turns its absence afterwards into evidence that the dialog went away. I give that later check a message as well, so a failure explains itself.

The surface loop has the same shape. It hands surfaceCreated to every registered callback, and with none registered it simply runs zero times. A player that ignored its surface could still pass the later checks if it started by some other route, although the comment says it prepares on the surface. Counting the callbacks and requiring more than zero closes that. A count is enough; I see no reason to pin how many there are.

The play offer also needs its opposite. A dialog that offered play for every download would satisfy the video scenario completely. A separate case with a zip archive should show the dialog's confirm button, no visible play button, and a player that remains closed. I accept either a missing play view or one that is not shown, since both mean the user gets no offer. That a zip counts as unplayable is probably safe, but it rests on code outside this test and has to be checked by running it.

That second case needs the same browser start, the same page and the same long download call. Copying them would give two versions of a ten-argument call to keep in step, so I move the opening, the download offer and the player lookup into small private helpers. The order for the video stays the same: open the page, register the clip's media info, offer the download, wait 1500, look up the player. The clip is still registered before anything can ask for it.

I considered splitting the long scenario into one test per behaviour, but each would have to repeat the whole way to a playing clip, and the sequence itself, from onboarding to close, is part of what is checked. Keeping it whole and making each step answer for itself is the smaller move. The cost is time: three outside volume changes wait 200 each, 600 in place of 200, which stays well inside the 10000 length of the clip. That matters, because the clip must still be running when the first back is pressed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,34 +69,32 @@
 
     @Test
     public void aVideoPlayedFromTheDownloadDialogPlaysFullscreenFollowsTheVolumeAndBackClosesIt() throws Exception {
-        BrowsingFixture.dataSavingsOn();
-        browser = LoopbackBrowser.start();
-        browser.open(LoopbackBrowser.page("/index.html", "Videos"));
+        openVideosPage();
         String clip = LoopbackBrowser.webUrl() + "/clip.mp4";
         // The stand-in player knows the clip: ten seconds, ready at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ScrollView2 page = (ScrollView2) ((BrowserTabController) browser.activity.tabManager.getActiveTab())
-                .pageLoader.controller;
-        page.download(clip, "attachment; filename=\"clip.mp4\"", "video/mp4", null, 10, false, 0, null, null, false);
-        browser.run(1500);
-        FullscreenMediaFragment player = (FullscreenMediaFragment) browser.activity.getSupportFragmentManager()
-                .findFragmentById(2131493297);
+        offerDownload(clip, "clip.mp4", "video/mp4");
+        FullscreenMediaFragment player = findPlayer();
         assertFalse(player.isOverlayVisible());
 
         View play = browser.activity.findViewById(2131493117);
         assertNotNull("a video's download dialog offers to play it", play);
         assertTrue(play.isShown());
+        assertNotNull("the download dialog is up", browser.activity.findViewById(R.id.download_confirm_button));
         play.performClick();
         browser.run(300);
         assertTrue(player.isOverlayVisible());
-        assertEquals(null, browser.activity.findViewById(R.id.download_confirm_button));
+        assertNull("playing takes the dialog away", browser.activity.findViewById(R.id.download_confirm_button));
 
         // The system creates the video surface; the player prepares on it and starts.
         SurfaceView surface = (SurfaceView) player.getView().findViewById(2131493213);
         assertEquals(View.VISIBLE, surface.getVisibility());
+        int waiting = 0;
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            waiting++;
         }
+        assertTrue("the player waits for its surface", waiting > 0);
         browser.run(500);
         ShadowMediaPlayer decoder = Shadows.shadowOf(FullscreenMediaFragment.getMediaPlayer(player));
         assertEquals(DataSource.toDataSource(clip), decoder.getDataSource());
@@ -105,26 +105,39 @@
         assertTrue(controls.isAttachedToWindow());
         // Paused, the controls still get the clip's length, which their seek bar spans.
         controls.playerListener.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, decoder.getState());
         assertEquals(10000, controls.playerListener.getDuration());
         controls.playerListener.start();
+        assertEquals(ShadowMediaPlayer.State.STARTED, decoder.getState());
         AudioManager audio = (AudioManager) browser.activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), controls.volumeSeekBar.getMax());
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(loudest, controls.volumeSeekBar.getMax());
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), controls.volumeSeekBar.getProgress());
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        browser.activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        browser.run(200);
-        assertEquals("a volume change elsewhere moves the bar", 2, controls.volumeSeekBar.getProgress());
-        Shadows.shadowOf(controls.volumeSeekBar).getOnSeekBarChangeListener()
-                .onProgressChanged(controls.volumeSeekBar, 5, true);
-        assertEquals("the bar sets the music volume", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ways are tried in the middle and at both ends of the range.
+        assertNotEquals("the first change below has to be one", 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int volume : new int[] {2, 0, loudest}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            browser.activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+            browser.run(200);
+            assertEquals("a volume change elsewhere moves the bar", volume, controls.volumeSeekBar.getProgress());
+            assertEquals("the moved bar leaves the volume alone", volume,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int volume : new int[] {5, 0, loudest}) {
+            Shadows.shadowOf(controls.volumeSeekBar).getOnSeekBarChangeListener()
+                    .onProgressChanged(controls.volumeSeekBar, volume, true);
+            assertEquals("the bar sets the music volume", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
 
         // A first start shows the onboarding over everything: the first back hides it, the next
         // closes the player, and the close is told on the bus.
-        back();
-        assertTrue(player.isOverlayVisible());
         Closes closes = new Closes();
         EventBus.register(closes);
         try {
+            back();
+            assertTrue(player.isOverlayVisible());
+            assertEquals("hiding the onboarding closes nothing", 0, closes.seen.size());
+            assertEquals("the clip plays on", ShadowMediaPlayer.State.STARTED, decoder.getState());
             back();
         } finally {
             EventBus.unregister(closes);
@@ -133,6 +146,36 @@
         assertFalse(controls.isAttachedToWindow());
         assertEquals(1, closes.seen.size());
         assertEquals(null, FullscreenMediaFragment.getMediaPlayer(player));
+        assertNotEquals("a closed player is silent", ShadowMediaPlayer.State.STARTED, decoder.getState());
+    }
+
+    @Test
+    public void aDownloadThatIsNoVideoIsNotOfferedForPlaying() throws Exception {
+        openVideosPage();
+        offerDownload(LoopbackBrowser.webUrl() + "/clips.zip", "clips.zip", "application/zip");
+        assertNotNull("the download dialog is up", browser.activity.findViewById(R.id.download_confirm_button));
+        View play = browser.activity.findViewById(2131493117);
+        assertTrue("an archive cannot be played", play == null || !play.isShown());
+        assertFalse(findPlayer().isOverlayVisible());
+    }
+
+    private void openVideosPage() throws Exception {
+        BrowsingFixture.dataSavingsOn();
+        browser = LoopbackBrowser.start();
+        browser.open(LoopbackBrowser.page("/index.html", "Videos"));
+    }
+
+    /** Has the open page start a download, which brings up the download dialog. */
+    private void offerDownload(String url, String name, String type) throws Exception {
+        ScrollView2 page = (ScrollView2) ((BrowserTabController) browser.activity.tabManager.getActiveTab())
+                .pageLoader.controller;
+        page.download(url, "attachment; filename=\"" + name + "\"", type, null, 10, false, 0, null, null, false);
+        browser.run(1500);
+    }
+
+    private FullscreenMediaFragment findPlayer() {
+        return (FullscreenMediaFragment) browser.activity.getSupportFragmentManager()
+                .findFragmentById(2131493297);
     }
 
     private void back() throws InterruptedException {
